Call recording descriptors hide the odd situations that matter when a recording misbehaves. Extra call ids are discarded silently, an occupied second slot can be overwritten or made equal to the first without a word, and a pause on a recording with handle 0 leaves no sign. The one existing error line gives only an array length and names a method that doesn't exist, and the state dump omits the auto-resume flag. Please have these cases reported in the error log with the ids involved, and complete the dump. Stored state and results must stay as they are.

The descriptor is where call ids, the recording handle and the pause flags meet, so it is the best place to notice that they have stopped fitting together. Today it notices almost nothing. The constructor takes an array, keeps the first id, and fills the second slot only when the length is exactly two. For three or more ids the rest vanish without a trace. That is documented, but someone reading a log after a conference recording went wrong has no way to learn that it happened.

The exact-match lookup does log when it gets a length it can't handle, but the line is weak. It prints only the length, and it calls the method doesMatch(), which is not the name of the method it sits in; the constructor comment has the same stale name. With ids [4,5,6] against a descriptor holding 4 and -1, the present text ends in "doesMatch(): aCallIds.length=3". After the change it ends in "doesMatchExactly(): aCallIds.length=3 aCallIds=[4, 5, 6] descr=[4,-1]". A lookup probably asks several descriptors in turn, so naming the descriptor also tells otherwise identical lines apart.

For the constructor I report only lengths above two. A length of one is the ordinary single-call case and must stay quiet, and an empty array still fails on the first index access before any check of mine is reached. Building a descriptor from [4,5,6] with handle 9 gives ids 4 and -1 both before and after; the difference is an error line carrying the full array and the handle. I don't throw here, because that would turn a tolerated input into a failure, and the need is only for visibility.

The second-slot setter is the more interesting one. It assigns whatever it is given. CallManager uses it in two ways: it puts a second id into a descriptor it looked up by a single id, and it passes -1 to empty the slot. Both are legitimate and must not produce noise, so -1 is exempt from every check, and filling an empty slot with a different id is silent. What remains suspicious is an id equal to the first one, and a new id landing on a slot that still holds another call.

Take a descriptor with ids 3 and 7. Calling setCallId2(8) today leaves 3 and 8, and nothing records that 7 was dropped. With the new lines the result is still 3 and 8, but the log says the occupied slot is being replaced and shows the state with 7 still in it. I log before assigning for exactly that reason: afterwards the lost id is gone. Setting 7 again is harmless and stays quiet. If the new id equals the first one, that message alone is written, since the dumped state already shows any id being displaced.

Pausing with a handle of 0 is the last case. The flag gets stored, yet isCallRecordingPaused() reports not paused for such a descriptor, so the two disagree and the symptom turns up far from its cause. I report it when the flag is being set to true, and leave clearing it silent. The values are still stored as before; refusing the pause would be a change of behaviour, not a diagnostic.

The dump shows the paused flag but not the auto-resume flag stored next to it, although that flag helps explain why a paused recording does or doesn't come back by itself. I append it after the handle so the existing part of the text keeps its order. A fresh descriptor prints the flag as true even though it isn't paused, which could mislead, so a comment says it only counts while paused. The new error lines in both setters reuse this dump, so they benefit as well.

I use Log.e throughout: it is the call this class already makes, and each case is a genuine inconsistency, not routine tracing. Tests should pin down that ids, flags and match results are unchanged in all these cases, that dump() ends with the auto-resume value, and, if the logger can be observed, that filling an empty slot and clearing with -1 log nothing.

@@ -6,6 +6,8 @@
 package com.lanvino.common.sdkwrapper;
 
 import com.lanvino.common.util.Log;
+
+import java.util.Arrays;
 
 class CallRecordingDescr {
     final private static String LOG_TAG = CallRecordingDescr.class.getSimpleName();
@@ -18,14 +20,18 @@
 
     /**
      * aCallIds must hold at least one id. Any length other than two leaves the second slot at -1,
-     * so both [4] and [4,5,6] give ids 4 and -1.
+     * so both [4] and [4,5,6] give ids 4 and -1. Dropping ids this way is logged as an error.
      */
     CallRecordingDescr(int[] aCallIds, int aCallRecordingHandle) {
         mCallId1 = aCallIds[0];
         if (aCallIds.length == 2) {
             mCallId2 = aCallIds[1];
         } else {
-            mCallId2 = -1; // to be in sync with doesMatch()
+            mCallId2 = -1; // to be in sync with doesMatchExactly()
+            if (aCallIds.length > 2) {
+                Log.e(LOG_TAG, "callRec: more than two call ids, keeping only the first: aCallIds="
+                    + Arrays.toString(aCallIds) + " handle=" + aCallRecordingHandle);
+            }
         }
         mCallRecordingHandle = aCallRecordingHandle;
         mbCallRecordingPaused = false;
@@ -60,7 +66,14 @@
         return mCallRecordingHandle;
     }
 
+    /**
+     * Pausing with a handle of 0 is stored as asked but logged as an error, because
+     * isCallRecordingPaused() keeps reporting not paused for such a descriptor.
+     */
     public void setCallRecordingPaused(boolean is, boolean aPausedSoAutoResumeIsPossible) {
+        if (is && mCallRecordingHandle == 0) {
+            Log.e(LOG_TAG, "callRec: pausing a recording without handle, state before: " + dump());
+        }
         mbCallRecordingPaused = is;
         mbPausedSoAutoResumeIsPossible = aPausedSoAutoResumeIsPossible;
     }
@@ -98,14 +111,19 @@
                 status = true;
             }
         } else {
-            Log.e(LOG_TAG, "callRec: unexpected case in doesMatch(): aCallIds.length=" + aCallIds.length);
+            Log.e(LOG_TAG, "callRec: unexpected case in doesMatchExactly(): aCallIds.length=" + aCallIds.length
+                + " aCallIds=" + Arrays.toString(aCallIds) + " descr=" + dumpCallIds());
         }
 
         return status;
     }
 
+    /**
+     * Shows the stored flags as they are. The autoResume value only counts while paused is true.
+     */
     public String dump() {
-        return String.format("callId1=%d callId2=%d paused=%b handle=%d", mCallId1, mCallId2, mbCallRecordingPaused, mCallRecordingHandle);
+        return String.format("callId1=%d callId2=%d paused=%b handle=%d autoResume=%b",
+            mCallId1, mCallId2, mbCallRecordingPaused, mCallRecordingHandle, mbPausedSoAutoResumeIsPossible);
     }
 
     public String dumpCallIds() {
@@ -114,9 +132,21 @@
 
     /**
      * Filling the second slot turns a single-call descriptor into a pair, after which a one-id
-     * lookup no longer matches it.
+     * lookup no longer matches it. A callId of -1 empties the slot again.
+     * The id is always stored, but repeating the first call id or replacing another second call
+     * is logged as an error.
      */
     public void setCallId2(int callId) {
+        // log before the assignment, so that the dump still shows the id being replaced
+        if (callId != -1) {
+            if (callId == mCallId1) {
+                Log.e(LOG_TAG, "callRec: second call id is the same as the first: callId=" + callId
+                    + ", state before: " + dump());
+            } else if (mCallId2 != -1 && mCallId2 != callId) {
+                Log.e(LOG_TAG, "callRec: replacing an occupied second call id: callId=" + callId
+                    + ", state before: " + dump());
+            }
+        }
         mCallId2 = callId;
     }
 }
